The board tests only prove that one thumbnail works: tapping the third one must leave the effect in mode 2, and nothing checks the other seven, so a row whose order drifts from the mode numbers goes unnoticed. Renders are also only checked for width, never height. There is a second gap: `render` returns as soon as a new bitmap appears, even if the loading row is still showing, while `open` waits until the board is idle. Every thumbnail should be shown to select the mode of its own position and to keep the full source size. Each render should also end on an idle board, as the first one does.

Today the tests build the board from a 160 by 120 photo, with those two numbers written straight into the call to `Photos.make`. `open` waits until the first output bitmap exists and the loading row is GONE. `render` runs an action and waits only until `outputBitmap` is a different object. The first test counts eight thumbnails, taps child 2 and checks that the mode is 2 and the width is 160. The comment there admits that child index and mode number are known to match "at least there". The settings test taps child 4 through a bare `render` and never checks which mode that selected, although the comment after it calls the result the mode 4 frame.

So the gap is plain. Seven of the eight thumbnails are never shown to select their own mode. Height is never asserted anywhere, so a render that kept the width but cropped or stretched vertically would pass. I want one test that walks the whole row and, for every tap, checks the mode number and the full frame size.

Walking the row exposes a weakness in `render`. It stops waiting as soon as the reference changes, while the board may still be mid-render with the loading row visible. One tap followed straight by another could then start from a busy board. `open` already treats "bitmap present and loading row GONE" as the meaning of idle. I'll give `render` the same second condition, so every render returns an idle board, just as `open` does. CurveTest and MaskEditTest call `render` as well. They get the same bitmap back as before, only once the row has settled. The loading row is probably hidden again at the end of every render, so this should not make them block. If some action never shows the row at all, it is already GONE and the extra condition holds at once.

For the repeated tap-and-check I'll add a small static helper next to `render`. It takes the board and a thumbnail index, taps that child through `render`, and asserts that `phocusEffect.getMode()` equals the index and that the frame is the source width and height. It returns the frame. The index parameter is final so the lambda can capture it. Keeping the helper static and package-visible, like `open` and `render`, lets the sibling tests use it later without any change now.

The source size should live in one place. I'll introduce two constants for width and height, pass them to `Photos.make` in `open`, and compare against them in the helper and in the first test. The values stay 160 and 120, so the photo handed to the board is byte for byte what it is today. The pixel sample at 80, 60 in the first test still lies at the centre. The boolean passed to `Photos.make` is untouched.

The main risk in the new test is tapping the mode that is already active. If the board does not re-render in that case, `render` would wait for a new reference that never comes. I don't want the test to assume which mode the board opens in. The settings test only calls it the default mode, probably 0, but nothing here proves that. So the loop reads the current mode first and steps from one past it, wrapping modulo the child count, for exactly as many steps as there are children. Each tap therefore selects a mode different from the one before it. The last tap lands back on the opening mode, and every index is tapped exactly once.

Two examples make this concrete. If the board opens in mode 0, the taps go to 1, 2, 3, 4, 5, 6, 7 and finally 0. Each one must report a mode equal to its index and a 160 by 120 frame, and the loop ends with the mode back at 0. If the board opened in mode 2, the order would be 3, 4, 5, 6, 7, 0, 1, 2. Under the present lines, a board whose sixth thumbnail selected mode 6 and whose seventh selected mode 5 passes every test. Under the new lines the walk fails on index 5.

After each tap the new test also asserts that the loading row is GONE. This pins down the strengthened contract of `render` rather than taking it on faith. At the end it checks that the mode equals the starting mode, which shows the wrap-around really closed the circle.

The first test keeps all its checks, now phrased through the helper and the constants. The eight-child count stays. The width check on the opening frame gains a height check beside it. The tap on child 2 goes through the helper, which still asserts mode 2 and width 160, and adds height 120. The grey-pixel comparison at the centre stays exactly as it is. I'll update the width comment to speak of the full size. The "at least there" comment gets a pointer to the new test, which now covers every index.

In the settings test, the tap on child 4 becomes a helper call. The test then asserts that it really selected mode 4 before that frame is kept for the identity check. The rest of that test is unchanged: progress 10, the manual `onStopTrackingTouch` call, the looper drain and the `assertSame` showing that no re-render happened outside the default mode.

The header comment describes both helpers and promises that sibling tests start from an idle, rendered board. I'll extend it to say that `render` now also waits for the loading row and that a mode-tapping helper checks mode and size, so the description matches what the helpers do.

The remaining tests are left alone. The export test reads pixel 40, 30 and compares widths, and the phocus-button test toggles visibility; neither touches the parts being changed. No new imports are needed, because `View`, `Bitmap`, `assertEquals` and `assertNotSame` are already imported. I keep `assertNotSame` in the loop to state plainly that each tap produced a fresh frame, even though `render` already guarantees it.

@@ -2,8 +2,11 @@
  * Robolectric tests for the board screen, where a generated photo is rendered in one of several
  * modes. `open` builds a BoardActivity from an intent carrying a 160x120 photo and blocks until
  * the first output bitmap exists and the loading row is hidden. `render` runs a UI action and
- * blocks until `outputBitmap` is replaced by a different object. CurveTest and MaskEditTest reuse
- * both helpers, so their tests also start from an idle, rendered board.
+ * blocks until `outputBitmap` is replaced by a different object and the loading row is hidden
+ * again, so every render ends on an idle board just like `open`. `tapMode` taps one thumbnail
+ * through `render` and checks that the effect runs the mode of that index at the full source
+ * size. CurveTest and MaskEditTest reuse `open` and `render`, so their tests also start from an
+ * idle, rendered board.
  */
 package ellezo.com.phocus.activity;
 
@@ -34,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
+    /** Size of the photo `open` hands to the board; every render is expected to keep it. */
+    static final int WIDTH = 160;
+    static final int HEIGHT = 120;
+
     /** Opens the board the way the crop screen does and waits for the first render. */
     static BoardActivity open() throws Exception {
-        Intent intent = new Intent().putExtra("imageUri", Photos.make(160, 120, true));
+        Intent intent = new Intent().putExtra("imageUri", Photos.make(WIDTH, HEIGHT, true));
         final BoardActivity board = Robolectric.buildActivity(BoardActivity.class, intent).setup().visible().get();
         // The input bitmap is asserted straight after setup, before any wait, so it must already
         // be decoded by then; only the output render is waited for.
@@ -49,25 +56,39 @@
 
     static Bitmap render(final BoardActivity board, Runnable action) throws Exception {
         // The wait below compares references, not pixels, so an action that redraws into the same
-        // Bitmap object would never satisfy the condition.
+        // Bitmap object would never satisfy the condition. Like `open`, it also needs the loading
+        // row hidden, so the board is idle again before the next action starts.
         final Bitmap before = board.boardUIHandler.outputBitmap;
         action.run();
-        Photos.waitFor(() -> board.boardUIHandler.outputBitmap != before);
+        Photos.waitFor(() -> board.boardUIHandler.outputBitmap != before
+                && board.boardUIHandler.rowLoading.getVisibility() == View.GONE);
         return board.boardUIHandler.outputBitmap;
+    }
+
+    /**
+     * Taps the thumbnail at `index`, waits for its render and checks that the effect now runs the
+     * mode of the same number and that the frame keeps the size of the source photo.
+     */
+    static Bitmap tapMode(final BoardActivity board, final int index) throws Exception {
+        Bitmap frame = render(board, () -> board.boardUIHandler.thumbnailRow.getChildAt(index).performClick());
+        assertEquals(index, board.phocusEffect.getMode());
+        assertEquals(WIDTH, frame.getWidth());
+        assertEquals(HEIGHT, frame.getHeight());
+        return frame;
     }
 
     @Test
     public void opensWithThePhotoThenEightThumbnailsAndATapRendersThatMode() throws Exception {
         final BoardActivity board = open();
         // Eight children are expected, and tapping child 2 below must leave the effect in mode 2,
-        // so child index and mode number match at least there.
+        // so child index and mode number match at least there; the last test checks every child.
         assertEquals(8, board.boardUIHandler.thumbnailRow.getChildCount());
-        // The output keeps the source width of 160, so the render is not scaled down.
-        assertEquals(160, board.boardUIHandler.outputBitmap.getWidth());
+        // The output keeps the source size of 160x120, so the render is not scaled down or cropped.
+        assertEquals(WIDTH, board.boardUIHandler.outputBitmap.getWidth());
+        assertEquals(HEIGHT, board.boardUIHandler.outputBitmap.getHeight());
 
-        Bitmap mono = render(board, () -> board.boardUIHandler.thumbnailRow.getChildAt(2).performClick());
-        assertEquals(2, board.phocusEffect.getMode());
-        assertEquals(160, mono.getWidth());
+        // `tapMode` also checks that the effect is in mode 2 and that the frame is still 160x120.
+        Bitmap mono = tapMode(board, 2);
         // The centre of the 160x120 render is sampled; red, green and blue within 2 of each other
         // mean a grey pixel, allowing for rounding.
         int c = mono.getPixel(80, 60);
@@ -89,7 +110,7 @@
         assertEquals(80, board.phocusEffect.getBlurSize());
         assertNotNull(blurred);
 
-        render(board, () -> board.boardUIHandler.thumbnailRow.getChildAt(4).performClick());
+        tapMode(board, 4);
         // This is the mode 4 frame; it is kept so the identity check below can show that no new
         // render replaced it.
         Bitmap fade = board.boardUIHandler.outputBitmap;
@@ -131,4 +152,22 @@
         // was decoded anew rather than being the shown bitmap itself.
         assertNotSame(shown, file);
     }
+
+    @Test
+    public void everyThumbnailRendersTheModeOfItsOwnIndex() throws Exception {
+        final BoardActivity board = open();
+        int count = board.boardUIHandler.thumbnailRow.getChildCount();
+        // Starting one past the current mode and wrapping round means every tap changes the mode,
+        // so each one has a new frame to wait for, and the last tap returns to the opening mode.
+        int start = board.phocusEffect.getMode();
+        Bitmap previous = board.boardUIHandler.outputBitmap;
+        for (int step = 1; step <= count; step++) {
+            Bitmap frame = tapMode(board, (start + step) % count);
+            assertNotSame(previous, frame);
+            // `render` now waits for the loading row too, so each frame arrives on an idle board.
+            assertEquals(View.GONE, board.boardUIHandler.rowLoading.getVisibility());
+            previous = frame;
+        }
+        assertEquals(start, board.phocusEffect.getMode());
+    }
 }
